Moving quickly through the author list makes the shared player do wasted work. Every item that is started has its source prepared at once, even when the next item replaces it a moment later, so a fast scroll opens a string of videos nobody sees. Items that are only passed over in quick succession should not cost a preparation each. An item started on its own must still begin loading immediately. A short wait is acceptable for an item started right after another, but it must count as the current item straight away, and stopping it must cancel its loading.

The expensive step in starting an item is at the end of start: the player is reset and prepareAsync is called with the freshly built source, unconditionally. Just above that, start stops the previous item and records the new holder and position. So each change of item costs a stop, a reset and a preparation, however briefly the item stays current. In a list with one shared player, this is the path that runs repeatedly while the user moves.

Preparation is the part worth saving. It probably opens the media and begins fetching data, and that effort is thrown away if the next start arrives before the first frame. Building the source, by contrast, is a few setters on a builder, so I see no gain in avoiding that.

The simplest remedy would be to delay every preparation by a fixed time and cancel it when another start comes in. I don't want that, because it penalises the common case of one item started by itself. Instead I compare the time of this start with the time of the previous one. If at least 200 ms have gone by, the source is prepared immediately, as now. If less, it waits 200 ms and is prepared only if nothing replaces or stops it meanwhile.

Take starts for positions 0 to 4 at uptimes 1000, 1080, 1160, 1240 and 1320, with nothing started shortly before. Today that gives five prepareAsync calls. With the new rule, position 0 is prepared at 1000, positions 1 to 3 are each cancelled by their successor, and position 4 is prepared at about 1520, which makes two. If position 0 starts at 1000 and position 1 at 1500, the gap is 500, so both are prepared on the spot, exactly as today.

The bookkeeping must not be deferred along with the preparation. The fragment asks getPosition whether something is playing before it decides to stop or to call resetTextureView, so position and holder keep being set inside start. The source is also built there rather than in the delayed step. If the list data changes during the wait, the item that was asked for is still the one prepared, and a bad index still fails in the caller instead of in a later message on the main looper.

The reset stays in start too. The adapter hands the player a surface texture on its own, and that may well happen during the 200 ms. If the reset ran late, just before prepareAsync, it could discard a surface that had already been attached. Resetting first means a surface that arrives during the wait is set on a clean player and followed by the preparation. Today the surface more likely arrives after prepareAsync, so the other order is worth checking on a device. I also keep the reset for each start in a burst, so that every item begins from the same player state, even though this leaves a little work unsaved.

stop has to know about the wait, otherwise a stopped item would begin playing afterwards. When a source is still waiting, stop removes the callback and drops the source. In that case it also skips vodPlayer.stop, because the player has only been reset and holds nothing to stop; that saves another call per skipped item. When nothing is waiting, vodPlayer.stop runs as before. The holder is told to stop in both cases, so its views are still restored. Because start calls stop before storing the new holder, replacing an item cancels its waiting source with no separate code.

A single Runnable field does the preparing for both paths. The immediate path calls run directly, and the delayed path posts the same object to a handler on the main looper. One object means removeCallbacks always targets the right message and no new Runnable is allocated for each start. It clears the pending source before calling prepareAsync, so a later stop correctly goes to the player. The position it logs is still that of the waiting item, since stop clears both together.

The clock is SystemClock.uptimeMillis, the same base the handler uses for delays, so changes to the wall clock have no effect. lastStartTime begins at zero, which makes the very first start look long overdue and therefore immediate. The value of 200 ms is a judgement: short enough to pass for normal loading time, long enough to cover items flicking past. It sits in a constant so it is easy to tune.

A test with a mocked player and a controllable looper should pin down four things: an isolated start prepares synchronously; a rapid series prepares only the first and last items; a stop during the wait leads to no prepareAsync and no vodPlayer.stop while the holder is still stopped; and getPosition returns the new item during the wait. The header comment says that start prepares the new source, so it needs to mention the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared, muted, looping player for a list of author items, playing at most one item at
  * a time. setAdapter must supply the data source before start does anything; start then looks up
- * the item by the holder's tag, stops the previous item and prepares the new source. Video reaches
+ * the item by the holder's tag, stops the previous item and prepares the new source. When starts
+ * follow each other quickly the preparation waits briefly, so items that are only passed over are
+ * never loaded; the waiting item already counts as the playing one. Video reaches
  * the player through setSurfaceTexture, fed by the TextureView that resetTextureView places in the
  * current holder. position and holder record the playing item, with -1 meaning none, and stop and
  * release clear them.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,6 +35,24 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private AuthorDynamicHolder holder;
+
+    // A start that follows another one within this time waits equally long before its source is
+    // prepared.
+    private static final long START_SETTLE_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastStartTime;
+    // The source of the current item while its preparation is still waiting, otherwise null.
+    private AliyunLocalSource pendingSource;
+    private final Runnable preparePending = new Runnable() {
+        @Override
+        public void run() {
+            AliyunLocalSource source = pendingSource;
+            pendingSource = null;
+            Log.d(TAG," prepareAsync pos = " + position);
+            vodPlayer.prepareAsync(source);
+        }
+    };
 
     /**
      * Configures the player once for the manager's lifetime: looping, auto-play, and sound off
@@ -77,6 +100,10 @@
             this.holder = holder;
             this.position = holder.getTag();
 
+            long now = SystemClock.uptimeMillis();
+            boolean settled = now - lastStartTime >= START_SETTLE_MS;
+            lastStartTime = now;
+
             Log.d(TAG," start pos = " + position);
             AuthorDataBean listVideoBean = adapter.getListData().get(position);
             String url = listVideoBean.getResourceUrl();
@@ -88,9 +115,16 @@
             if (!"".equals(listVideoBean.getTitle()) && listVideoBean.getTitle() != null && !"0".equals(listVideoBean.getTitle())) {
                 coder.setTitle(listVideoBean.getTitle());
             }
+            // The reset is never delayed, so a surface that arrives during the wait is set on the
+            // already reset player and is not lost.
             vodPlayer.reset();
-            Log.d(TAG," prepareAsync pos = " + position);
-            vodPlayer.prepareAsync(coder.build());
+            pendingSource = coder.build();
+            if (settled) {
+                preparePending.run();
+            } else {
+                // Another start or a stop within the wait cancels this preparation.
+                handler.postDelayed(preparePending, START_SETTLE_MS);
+            }
         }
     }
 
@@ -147,7 +181,13 @@
         }
 
         position = -1;
-        vodPlayer.stop();
+        if (null != pendingSource) {
+            // The player has only been reset for this item, so there is nothing to stop in it.
+            handler.removeCallbacks(preparePending);
+            pendingSource = null;
+        } else {
+            vodPlayer.stop();
+        }
 
         if (null != holder) {
             holder.stop();
